Tests that start the chat screen more than once leave every earlier screen resumed and never close the last one. A fresh start should behave like a user coming back after leaving, with only one chat screen alive, and each test should end with its screen closed.

Today start() builds and sets up a new MainActivity and simply overwrites controller and activity. Whatever the previous start left is never paused, stopped or destroyed. tearDown only resets RewardedAd. In eachStartTakesTheNextConversation the loop calls startPaid five times, so by the fifth check five chat screens are resumed side by side on the same "MyPreferences" file. The test claims to check what each fresh start takes, but a real fresh start follows a screen that has gone through its whole lifecycle. If the fragment stores its progress when it stops or is destroyed, which is probably the case, the test never exercises that path. In emptyFieldAndOfflineShowTheirDialogs the paid screen, with its "Please type a message." dialog still open, stays alive while the unpaid offline screen starts.

I want one helper that pauses, stops and destroys the controller from the last start and then clears it. start() calls it before building the next activity, and tearDown calls it after resetting RewardedAd. That way the last screen's pending replies and dialogs end with the test. I considered calling finish on the activity instead. That only marks it finishing and would not run onStop or onDestroy, so the lifecycle the order test depends on would still not happen. The controller's pause().stop().destroy() chain walks the real sequence.

Every test ends with its screen resumed, including ctaLogsOnceAndDecliningGoesBack, where the activity is only finishing. So the chain in tearDown always starts from the resumed state. Clearing controller keeps a later call from destroying the same activity twice. In emptyFieldAndOfflineShowTheirDialogs the ConnectivityManager is fetched from the old activity before start() closes it. That is probably still fine, because the connectivity service is shared at application level, which that test already relies on. The header comment describes what tearDown does, so it needs a sentence about closing screens.

Take the order test as an example. Under the present lines, five activities are resumed once the fifth assertion runs. Under the new lines, four have been destroyed in turn and only the fifth is alive, and it still has to show the first line of second_conversation. In the empty-field test, the paid screen is now destroyed before the unpaid one asks for a connection.

@@ -5,7 +5,8 @@
  * during a pause. A reply arrives five seconds after the screen starts or a message is sent, so
  * the tests idle the main looper by that much. startPaid commits the purchase flag before
  * starting, and tearDown sets RewardedAd back to unfilled so one test's fill does not carry into
- * the next.
+ * the next. Each start first closes the screen the previous start left open, and tearDown closes
+ * the last one, so only one chat screen runs at a time.
  */
 package app;
 
@@ -65,9 +66,23 @@
     @After
     public void tearDown() {
         RewardedAd.setFilledForTest(false);
+        closeScreen();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen from the last start, if any, as leaving it would.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void start() {
+        // A fresh start follows the previous screen's full close, so two chat screens never run
+        // side by side on the same preferences.
+        closeScreen();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", "FRAG_TEXT")).setup();
         activity = controller.get();
     }
